Reading the device contacts does more work than it needs to. Every contact number we keep is compared with every friend, even after a match is found, and the rule for which numbers count is spread over overlapping checks that are hard to read. Please simplify the filter and the friend matching so that large address books and long friend lists stay cheap. The same rows must be kept, with the same friend flags.

For each cursor row, the present code creates a MyFriendsResp, stores the normalised number in its tel, and then reads that property back through repeated `!!` assertions to decide whether to keep the row. The length is tested twice in one condition, once as `length < 11` and once as `length != 11`, and the second test already covers the first. A separate `if` then skips the logged-in user's own number. For a row that survives, `friends.forEach` walks the whole friend list. The `return@forEach` inside it looks like an early exit, but it only ends the current lambda call, so the walk continues after a match. The cost is therefore kept rows times friends, as the comment above `friends` admits.

The loop needs only one fact from the friends, namely whether one of them has this tel. I therefore build a set of friend tels once, before the loop, and ask it for membership. Replacing the `forEach` with `friends.any` would stop at the first match, but it would still scan the full list for every contact who is not a friend, which is probably the common case. The set costs one pass over the friends, and each kept row then needs a single lookup.

For the filter, I hold the normalised number in a local `tel`. Because it is a local `val`, the null check at the start of the condition smart-casts it, and the assertions are no longer needed. One condition then covers null, a length other than 11, a first character other than 1, and the user's own number. The MyFriendsResp is created only after that condition passes, so rejected rows no longer allocate one.

Take "+86 131-2345 6789", which normalises to "13123456789". Today it passes both `if` statements, provided it is not the user's own number, and is then compared with every friend. With the set it passes the single condition and gets one lookup, and isFriend becomes true exactly when some friend has that tel. A short number such as "10086" is rejected today by `length < 11`, and the 12-character "131234567890" gets past that test only to fail `length != 11`. Both now fail the one length test. "021-5555 1234" becomes "02155551234", which has the right length but is still dropped because it starts with 0.

A friend with a null tel puts a null into the set, which is harmless because the looked-up `tel` is never null at that point. Two friends sharing a number collapse into one member, and the flag comes out the same. When nothing matches, isFriend still keeps its initial value. The comment about cost has to change, since it describes the nested scan. A test with a fake cursor should pin down a formatted friend number, a non-friend, the user's own number, a null number, and lengths on both sides of 11.

@@ -98,9 +98,9 @@
 
             val cr: ContentResolver = context.contentResolver
 
-            // Loaded once before the loop. Each kept row is then matched against the whole list,
-            // so the cost grows as rows times friends.
-            val friends = Utils.getFriends(context)
+            // Loaded once before the loop. Each kept row then needs a single lookup in this set,
+            // so the cost grows as rows plus friends.
+            val friendTels = Utils.getFriends(context).map { it.tel }.toSet()
 
             val userPhone = CacheHelper.loginInfo().tel
 
@@ -127,28 +127,25 @@
             if (cur != null) try {
                 while (cur.moveToNext()) {
 
-                    val contactsInfo = MyFriendsResp()
-
                     // Normalisation strips "+86", spaces and dashes, so "+86 131-2345 6789"
                     // becomes "13123456789". A null column value leaves tel null, and the filter
                     // below drops that row.
-                    contactsInfo.tel = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))?.replace("+86", "")?.replace(" ", "")?.replace("-", "")
+                    val tel = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        ?.replace("+86", "")
+                        ?.replace(" ", "")
+                        ?.replace("-", "")
 
-                    // keep only 11-digit mobile numbers starting with 1
-                    if (contactsInfo.tel == null || contactsInfo.tel!!.length < 11 || !contactsInfo.tel!!.startsWith("1") || contactsInfo.tel!!.length != 11) {
+                    // keep only 11-digit mobile numbers starting with 1, except the user's own
+                    if (tel == null || tel.length != 11 || !tel.startsWith("1") || tel == userPhone) {
                         continue
                     }
 
-                    if (contactsInfo.tel == userPhone) {
-                        continue
-                    }
+                    val contactsInfo = MyFriendsResp()
+                    contactsInfo.tel = tel
 
                     // When no friend has the same tel, isFriend is left as it is.
-                    friends.forEach {
-                        if (it.tel == contactsInfo.tel) {
-                            contactsInfo.isFriend = true
-                            return@forEach
-                        }
+                    if (tel in friendTels) {
+                        contactsInfo.isFriend = true
                     }
 
 
